The helper only reports pre-downloaded files that have fully arrived. A file that is still short of its expected size leaves nothing but a log line, so the app cannot tell a download that is partway through from one that never started, and cannot show how far it has got. Callers should be able to ask for the unfinished files separately, with the same details as finished ones plus the bytes already on disk and a whole-number percentage. The existing list must keep returning the same files, still marked as pre-downloaded.

Today getPreDownList() is the only way to learn what sits in the directory, and it answers one question: which files are complete. For each well-named file it compares listFile.length() with the size taken from the name. If the two differ, it writes a "[not match]" line and moves on. The information needed to describe a partial file is already in hand at that point, namely its name fields, its expected size and its current length, but only the two sizes go to the log.

That makes two different situations look the same to a caller. A package whose file has 600 of 1024 bytes and a package with no file at all are both simply absent from the result. QueryHelper calls init() and then takes the list as an ArrayList<PreDownStore>, so whatever it does next can probably only treat a partial file as missing. Reporting partial files is squarely this helper's job, since it owns both the directory and the naming scheme.

The tempting shortcut is to put partial files into the existing list with isPreDown set to false. I reject that because current callers are entitled to assume that every entry is complete, as the code sets isPreDown to true on everything it returns. A caller that never looks at the flag would start treating a truncated file as ready. A second method, getUnfinishedList(), keeps the old contract intact and makes the new one explicit.

I also do not want two copies of the directory walk. The name parsing, with its handling of bad numbers, is the fiddly part, and a duplicate would drift. So the walk becomes a private scan(boolean finished), and each public method is a single call to it. The flag decides three things: which length comparison applies, what isPreDown is set to, and which method name appears at the front of the log messages.

The comparison is where precision matters. For the finished list it remains equality between length and size. For the unfinished list it is strictly less than. A file longer than its name promises belongs to neither: it is not complete in the sense the code uses, and calling it unfinished would suggest that waiting or resuming could fix it. Such a file is skipped today and stays skipped, with the same kind of log line.

An unparsable size needs a check too, because the code represents it as -1. A file length is never negative, so it cannot equal -1, which is why such files are left out now. It cannot be below -1 either, so the strict comparison leaves them out of the new list without a special case. The comment beside the condition only talks about matching, so I extend it to cover both lists.

Take a file whose name gives source 2 and size 1024 and which currently holds 600 bytes. Under the present lines, 600 != 1024 is true, so getPreDownList() logs "[getPreDownList][filePreSize]1024[fileDownSize]600[not match]" and returns no entry for it. Under the new lines that call does exactly the same. getUnfinishedList() returns one entry with size 1024, downSize 600, source 2, isPreDown false, and getPercent() gives 58, since 60000 / 1024 is 58 in integer division.

When the same file reaches 1024 bytes, the two lists swap. getPreDownList() returns it with isPreDown true, as it does now, with downSize also 1024 and a percentage of 100. getUnfinishedList() evaluates 1024 < 1024, gets false and skips it. At 1500 bytes neither method returns it. Rounding down is deliberate: 1023 of 1024 bytes reads as 99, so an unfinished file never shows as fully there.

The length is currently read twice on the mismatch path, once for the test and once for the message. With partial files now a supported case, a file may well be growing while the directory is walked, so the two reads could disagree. I read it once into fileDownSize and use that value for the comparison, the log and the new downSize field. The entry is therefore a consistent snapshot, though a caller wanting fresh progress has to ask for the list again.

Size zero deserves a thought because getPercent() divides by it. A name that promises 0 bytes with an empty file is a finished entry, and finished entries return 100 before any division happens. An unfinished entry always has a size above its length, hence above zero. Still, PreDownStore is public with public fields, so someone could create one with default values; for that case the method returns 0 when size is not positive.

Behaviour around damaged names carries over. A bad source field still only yields source -1, and the entry is still listed, now in whichever list its length puts it. The error messages keep their text for getPreDownList(), since the label for that path is the same prefix they carry today. The package name of a partial file now also goes through EncryptionUtilities.decode, but only when getUnfinishedList() is called, so the existing call does no decoding it does not do already. The class comment has to change as well, because it describes a single list and names the methods that depend on init().

A test should fix the boundaries with files in the directory at 0, 600, 1023, 1024 and 1500 bytes against a promised 1024. Only the 1024 one belongs in getPreDownList(), and only the first three belong in getUnfinishedList(), with percentages 0, 58 and 99. A name with a non-numeric size should be in neither, and a partial file with a non-numeric source should appear with source -1. It is also worth asserting isPreDown on both sides, since that flag is what tells the entries apart once they leave this class.

@@ -1,8 +1,9 @@
 /*
  * Lists pre-downloaded files kept in a private app directory. init() must run once before
- * getPath() or getPreDownList(), since both read the static instance it creates. getPreDownList()
- * splits each file name on '-' into package name, MD5, source and expected size. It returns only
- * files whose length matches that size.
+ * getPath(), getPreDownList() or getUnfinishedList(), since all read the static instance it
+ * creates. Both lists split each file name on '-' into package name, MD5, source and expected
+ * size. getPreDownList() returns only files whose length matches that size, and
+ * getUnfinishedList() only files that are still shorter than it.
  */
 package com.os360.dotstub.autodown;
 
@@ -34,8 +35,22 @@
     return instence.filePath;
   }
 
+  // Files that have fully arrived. Every entry has isPreDown set.
   public static ArrayList<PreDownStore> getPreDownList() {
-    ArrayList preDownList = new ArrayList();
+    return scan(true);
+  }
+
+  // Files that hold fewer bytes than their name promises. Entries have isPreDown cleared, and
+  // downSize tells how much is there. A file longer than promised is in neither list.
+  public static ArrayList<PreDownStore> getUnfinishedList() {
+    return scan(false);
+  }
+
+  // Walks the directory once and collects either the finished or the unfinished files.
+  private static ArrayList<PreDownStore> scan(boolean finished) {
+    // Log messages carry the name of the public method that asked for the scan.
+    String label = finished ? "[getPreDownList]" : "[getUnfinishedList]";
+    ArrayList<PreDownStore> preDownList = new ArrayList<PreDownStore>();
     File file = new File(getPath());
     long size;
 	  long filePreSize;
@@ -53,15 +68,19 @@
 				    filePreSize = new Long(parts[3]);
 				    size = filePreSize;
 			    } catch (NumberFormatException e) {
-				    Log.e(TAG, "[getPreDownList][filePreSize]" + e);
+				    Log.e(TAG, label + "[filePreSize]" + e);
 				    size = -1L;
 			    }
 
-			    // An unparsable size stays -1, which no file length matches, so such files are
-			    // skipped along with any whose length differs.
-			    if (listFile.length() != size) {
-				    Log.i(TAG, "[getPreDownList][filePreSize]" + size + "[fileDownSize]" +
-						    listFile.length() + "[not match]");
+			    // The length is read once, since a file still being written can grow between
+			    // two reads.
+			    long fileDownSize = listFile.length();
+			    // An unparsable size stays -1. No file length equals it or is below it, so such
+			    // files are skipped in both lists.
+			    boolean wanted = finished ? fileDownSize == size : fileDownSize < size;
+			    if (!wanted) {
+				    Log.i(TAG, label + "[filePreSize]" + size + "[fileDownSize]" +
+						    fileDownSize + "[not match]");
 			    } else {
 				    PreDownStore preDownStore = new PreDownStore();
 				    preDownStore.filePath = listFile.getAbsolutePath();
@@ -74,11 +93,12 @@
 					    Integer integer = new Integer(parts[2]);
 					    source = integer;
 				    } catch (NumberFormatException e) {
-					    Log.e(TAG, "[getPreDownList][filePreSize]" + e);
+					    Log.e(TAG, label + "[filePreSize]" + e);
 					    source = -1;
 				    }
 				    preDownStore.source = source;
-				    preDownStore.isPreDown = true;
+				    preDownStore.downSize = fileDownSize;
+				    preDownStore.isPreDown = finished;
 				    preDownList.add(preDownStore);
 			    }
 
@@ -87,7 +107,7 @@
 
     }
 
-    Log.d(TAG, "[getPreDownList][size]" + preDownList.size());
+    Log.d(TAG, label + "[size]" + preDownList.size());
     return preDownList;
   }
 
@@ -98,6 +118,18 @@
     public long size;
     public int source = -1;
     public String filePath;
+    // Bytes on disk when the list was built.
+    public long downSize;
+
+    // Whole percent of the expected size that is on disk, rounded down so that an unfinished
+    // file never reads as 100.
+    public int getPercent() {
+      if (isPreDown)
+        return 100;
+      if (size <= 0)
+        return 0;
+      return (int) (downSize * 100 / size);
+    }
 
     public String toString() {
       return this.packageName;
